Sharing a diary entry can send a badly formed message. With nothing typed the text ends in a stray full stop, without entry text it starts with one or with the word "null", and the default share text is never used. Only the parts that exist should be joined, blank ones ignored, and the default text sent when there are none. The tap handling around this also repeats itself for every platform and disagrees on platforms with no recorded state. Please rework it so such a platform always counts as off, with sharing and toggling otherwise unchanged.

The submit branch builds its text in one expression: `contentPrefix`, a full stop, then the trimmed contents of the edit field. The full stop is always there, whatever stands on either side of it. The next check asks whether the result is null or empty and, if so, falls back to `R.string.diary_share`. A string that always contains a full stop can be neither, so that fallback is dead code and the default text never goes out.

The prefix comes from the "content" extra. `Bundle.getString` returns null for a key that is absent, and Java concatenation turns a null reference into the four letters "null". An intent without that extra therefore produces a message that begins with a word nobody wrote. Whether any current caller leaves the extra out still has to be checked, but the screen should not depend on every caller remembering it, because the result is published under the user's name.

Some concrete values make this plain. With the prefix "My diary" and the field holding "  hello ", the present code gives "My diary.hello", which is right and must stay. With the same prefix and an empty field it gives "My diary.", with a dangling stop. With a null prefix and "hello" it gives "null.hello". With an empty prefix and an empty field it gives ".", and that single character goes to every enabled platform.

Under the new rules the same inputs give "My diary.hello", "My diary", "hello" and the `diary_share` string. The separator only makes sense between two pieces of text, so it is added only when both exist. When one exists it goes out alone. When neither does, the default text is finally reachable, which is plainly what the existing fallback is meant to achieve.

I consider simply moving the empty check ahead of the concatenation, but that only covers the case where both parts are missing. The stray stop after a lone prefix and the leading stop before lone typed text would remain. Treating the two parts as optional pieces covers all four combinations in one place, so I put that in a small method, `composeMessage`, and the submit branch simply asks it for the text.

A prefix made only of spaces deserves a decision. I treat it as absent, since joining it would give a message opening with spaces and a stop. A prefix with real text is sent exactly as it arrives, without trimming, so the ordinary case produces the same characters as today. I also leave alone a prefix that already ends in punctuation: "What a day!" with "hello" still becomes "What a day!.hello". Choosing a smarter separator is a question of wording and does not belong here.

The second problem is how the platform flags are read. The gate at the top of the submit branch casts and unboxes the "sina", "facebook" and "twitter" entries directly, while the three sends just below first compare the entry with null. The two disagree about a missing entry. If "sina" had no value, the gate would throw a `NullPointerException` before the later null check could do any good, even with QZone or WeChat switched on.

The account rows have the same weakness, since each one unboxes its entry without a check. I want one answer to the question of whether a platform is on, so every read goes through `isPlatformOn`, which compares the map entry with `Boolean.TRUE`. A true entry counts as on; a false or missing one counts as off. For entries that are present the answer is the same as today. For a missing one, submit passes over that platform, and a tap on its row starts authorization, which is the sensible thing for an account that is not connected.

Once that question has one home, the three account rows differ only in the key and the number handed to `ShareLauncher`. Today each spells out its own pair of `authorize` and `revoke` calls, and the numbers 1, 3 and 4 appear twice apiece. A shared `toggleAccount` takes the key and the number, so each row becomes a single call and the two halves of a toggle cannot drift apart. The pairs stay sina with 1, facebook with 3 and twitter with 4.

I think about going further and keeping keys, numbers and layouts together in a table or an enum. The sends do not fit such a table well: `WeiboShare.sendStatus`, `FacebookPoster.publish` and `TwitterShareLauncher.share` take their arguments in different orders, and the last takes no handler. Forcing them into one shape would need adapters longer than the three plain conditions. So the sends stay written out, and only the reading of the flags changes there.

The QZone and WeChat rows follow another path, through a `ConfirmDialog`. Each builds the dialog, picks `quit_share` when sharing is on or its own title when it is off, and sets the message. That part is identical except for the flag and the resource, so `createToggleDialog` takes those two. The button listeners stay at the call sites, because each row has its own classes for OK and cancel, and they are still attached after the message is set, as now.

Compatibility is mostly about names that other classes reach. `SharePlatformHandler` writes into `selectedPlatforms`, and `WechatToggleListener` flips `wechatInstalled` and uses `wxApi`, so those fields keep their names, types and visibility. The handler stores autoboxed booleans, which `Boolean.TRUE.equals` recognises without trouble. All the new methods are private, so nothing outside gains a dependency on them.

Two field comments stop being accurate and need mending. The one on `selectedPlatforms` says the flags are read in `onClick`, when they will be read through the helper with a rule for missing entries. The one on `contentPrefix` says it is joined to the typed text with a full stop, which becomes only one of the outcomes. The explanation of the platform numbers belongs beside the toggle that uses them, so it moves to that method.

A test should pin the message table: both parts, prefix only, typed text only and neither, with a null, an empty and an all-spaces prefix each treated as no prefix. It should also check that submitting with "sina" missing from the map and QZone on passes the gate and sends nothing to Weibo. For the rows, one tap with the flag off should reach `authorize` and one with it on should reach `revoke`, each with the right number, and a tap on a row with no entry should authorize.

@@ -52,8 +52,9 @@
 public class SharePlatformActivity extends ChanceBaseActivity implements View.OnClickListener{
     
 	/**
-	 * Read in onClick as Boolean flags under the keys "sina", "facebook" and "twitter". It is
-	 * handed to updateShareStates in onCreate, which supplies those entries.
+	 * Holds Boolean flags under the keys "sina", "facebook" and "twitter", read through
+	 * isPlatformOn, where a missing entry counts as off. It is handed to updateShareStates in
+	 * onCreate, which supplies those entries.
 	 */
 	public HashMap selectedPlatforms = null;
 	public IWXAPI wxApi;
@@ -86,7 +87,8 @@
 	 */
 	private int userId = 1;
 	/**
-	 * Comes from the "content" extra and is joined to the typed text with a "." on submit.
+	 * Comes from the "content" extra, so it is null when the intent leaves that extra out.
+	 * composeMessage combines it with the typed text on submit.
 	 */
 	private String contentPrefix = "";
 	private TextView titleText;
@@ -249,22 +251,17 @@
 	    } else if(view == this.submitButton) {
 	        // Submit goes ahead only when at least one platform is on. Otherwise a toast asks the
 	        // user to select one.
-	        if(((Boolean)this.selectedPlatforms.get("sina")).booleanValue() || ((Boolean)this.selectedPlatforms.get("facebook")).booleanValue() || ((Boolean)this.selectedPlatforms.get("twitter")).booleanValue() || this.qqInstalled || this.wechatInstalled) {
-	            // Example: prefix "My diary" and typed text "  hello " give "My diary.hello".
-	            String content = this.contentPrefix + "." + this.contentEdit.getText().toString().trim();
-	            if(content == null || content.equals("")) {
-	                content = this.getResources().getString(R.string.diary_share);
-	            }
-
-	            if(this.selectedPlatforms.get("sina") != null && ((Boolean)this.selectedPlatforms.get("sina")).booleanValue()) {
+	        if(this.isPlatformOn("sina") || this.isPlatformOn("facebook") || this.isPlatformOn("twitter") || this.qqInstalled || this.wechatInstalled) {
+	            String content = this.composeMessage();
+	            if(this.isPlatformOn("sina")) {
 	                WeiboShare.sendStatus(content, self, sharedCallback, this.imageUrl);
 	            }
 
-	            if(this.selectedPlatforms.get("facebook") != null && ((Boolean)this.selectedPlatforms.get("facebook")).booleanValue()) {
+	            if(this.isPlatformOn("facebook")) {
 	                FacebookPoster.publish(content, this.imageUrl, self, sharedCallback);
 	            }
 
-	            if(this.selectedPlatforms.get("twitter") != null && ((Boolean)this.selectedPlatforms.get("twitter")).booleanValue()) {
+	            if(this.isPlatformOn("twitter")) {
 	                TwitterShareLauncher.share(content, this.imageUrl, self);
 	            }
 
@@ -297,55 +294,72 @@
 	            CustomToast.makeToast(self, R.string.toast_is_select_share, Toast.LENGTH_SHORT).show();
 	        }
 	    } else if(view == this.sinaLayout) {
-	        // A tap asks to authorize an unselected platform and revokes a selected one. The int
-	        // names the platform: 1 for Sina, 3 for Facebook, 4 for Twitter. The result comes back
-	        // through sharedCallback.
-	        if(!((Boolean)this.selectedPlatforms.get("sina")).booleanValue()) {
-	            ShareLauncher.authorize(self, sharedCallback, 1);
-	        } else {
-	            ShareLauncher.revoke(self, sharedCallback, 1);
-	        }
+	        this.toggleAccount("sina", 1);
 	    } else if(view == this.facebookLayout) {
-	        if(!((Boolean)this.selectedPlatforms.get("facebook")).booleanValue()) {
-	            ShareLauncher.authorize(self, sharedCallback, 3);
-	        } else {
-	            ShareLauncher.revoke(self, sharedCallback, 3);
-	        }
+	        this.toggleAccount("facebook", 3);
 	    } else if(view == this.twitterLayout) {
-	        if(!((Boolean)this.selectedPlatforms.get("twitter")).booleanValue()) {
-	            ShareLauncher.authorize(self, sharedCallback, 4);
-	        } else {
-	            ShareLauncher.revoke(self, sharedCallback, 4);
-	        }
+	        this.toggleAccount("twitter", 4);
 	    } else if(view == this.qqLayout) {
-	        // QZone and WeChat are toggled through a confirm dialog instead. The message offers to
-	        // stop sharing when the option is on and to turn it on when it is off. The OK listener
+	        // QZone and WeChat are toggled through a confirm dialog instead. The OK listener
 	        // performs the change.
-	        ConfirmDialog qqDialog = new ConfirmDialog(self);
-	        String qqMessage;
-	        if(this.qqInstalled) {
-	            qqMessage = self.getResources().getString(R.string.quit_share);
-	        } else {
-	            qqMessage = self.getResources().getString(R.string.qzone_share_on_title);
-	        }
-
-	        qqDialog.messageText.setText(qqMessage);
+	        ConfirmDialog qqDialog = this.createToggleDialog(this.qqInstalled, R.string.qzone_share_on_title);
 	        qqDialog.okButton.setOnClickListener(new QzoneToggleListener(this, qqDialog));
 	        qqDialog.cancelButton.setOnClickListener(new ShareCancelListener2(this, qqDialog));
 	    } else if(view == this.wechatLayout) {
-	        ConfirmDialog wechatDialog = new ConfirmDialog(self);
-	        String wechatMessage;
-	        if(this.wechatInstalled) {
-	            wechatMessage = self.getResources().getString(R.string.quit_share);
-	        } else {
-	            wechatMessage = self.getResources().getString(R.string.wechat_share_on_title);
-	        }
-
-	        wechatDialog.messageText.setText(wechatMessage);
+	        ConfirmDialog wechatDialog = this.createToggleDialog(this.wechatInstalled, R.string.wechat_share_on_title);
 	        wechatDialog.okButton.setOnClickListener(new WechatToggleListener(this, wechatDialog));
 	        wechatDialog.cancelButton.setOnClickListener(new ShareDismissListener(this, wechatDialog));
 	    }
 
+	}
+
+	/**
+	 * Tells whether a platform in selectedPlatforms is on. A missing entry counts as off.
+	 */
+	private boolean isPlatformOn(String platform) {
+	    return Boolean.TRUE.equals(this.selectedPlatforms.get(platform));
+	}
+
+	/**
+	 * Builds the text to share from the prefix and the typed text, leaving out a blank part. With
+	 * neither part the default share text is used.
+	 */
+	private String composeMessage() {
+	    String typed = this.contentEdit.getText().toString().trim();
+	    boolean hasPrefix = this.contentPrefix != null && !TextUtils.isEmpty(this.contentPrefix.trim());
+	    if(hasPrefix && !TextUtils.isEmpty(typed)) {
+	        // Example: prefix "My diary" and typed text "  hello " give "My diary.hello".
+	        return this.contentPrefix + "." + typed;
+	    } else if(hasPrefix) {
+	        return this.contentPrefix;
+	    } else if(!TextUtils.isEmpty(typed)) {
+	        return typed;
+	    }
+	    return this.getResources().getString(R.string.diary_share);
+	}
+
+	/**
+	 * Asks to authorize an unselected platform and revokes a selected one. The int names the
+	 * platform: 1 for Sina, 3 for Facebook, 4 for Twitter. The result comes back through
+	 * sharedCallback.
+	 */
+	private void toggleAccount(String platform, int platformCode) {
+	    if(this.isPlatformOn(platform)) {
+	        ShareLauncher.revoke(self, sharedCallback, platformCode);
+	    } else {
+	        ShareLauncher.authorize(self, sharedCallback, platformCode);
+	    }
+	}
+
+	/**
+	 * Creates a confirm dialog whose message offers to stop sharing when it is on, and shows the
+	 * given turn-on text when it is off. The caller attaches the button listeners.
+	 */
+	private ConfirmDialog createToggleDialog(boolean sharing, int turnOnMessage) {
+	    ConfirmDialog dialog = new ConfirmDialog(self);
+	    int message = sharing ? R.string.quit_share : turnOnMessage;
+	    dialog.messageText.setText(self.getResources().getString(message));
+	    return dialog;
 	}
 
 	/**
